The launch screen leaves several loose ends once login is involved. If login ends without an account, the screen just stays open with nothing left to do. The login and device-list listeners it registers are never removed, so a later login (for example after logging out from the main screen) can fire them again and open a second main screen from a launch screen that is already gone. The device-list route also opens the main screen without closing the launch screen.

The launch screen should hand the user on exactly once and then ignore late callbacks. A failed login should close it, with the login-required toast in the device flows. It should never stay open under the main screen.

Every login route in this activity follows the same pattern. It calls `addLoginFinishedListener` with a lambda that captures `this` and `accountManager`, starts login, and later posts the result to the main handler, except in the not-logged-in branch of `loginAndQueryDeviceList`. None of these listeners is ever taken off the account manager, and the file never calls any removal method. The account manager comes from `VRBizManager.getInstance2()`, which is probably a process-wide singleton, so each listener probably lives as long as the app does. It also keeps a finished activity reachable.

That causes a concrete misbehaviour. In `handleLoginStatusV2`, suppose the user is not logged in and not a tourist. The listener is registered, login succeeds, the listener calls `showThorMainActivity()` and `finish()`, and the launch screen is gone. Later the user logs out from the main screen and logs in again. If the account manager notifies every registered listener, the stale lambda runs again and finds `isLoggedIn()` true. `showThorMainActivity()` then calls `startActivity` on the finished launch activity, which opens a second main screen on top of the first. The `finish()` that follows does nothing. The same applies to the two listeners in `handleLoginStatus` and the two in `loginAndQueryDeviceList`. The `registerApiListener` callbacks in `loginAndQueryDeviceList` are probably long-lived too.

The second problem is the failure case in `handleLoginStatusV2`. The comment there says it plainly: if neither `isLoggedIn()` nor `isTourist()` holds after login finishes, nothing happens and the launch screen stays open. This activity only sets a theme and never sets any content of its own, so the user is left on an empty launch screen with no way forward except backing out. The device flows at least show `add_device_require_login_toast`, but they also leave the screen open and inert afterwards.

The third problem is in `loginAndQueryDeviceList`. Both branches call `showThorMainActivity()` without `finish()`, while every other route in the file follows it with `finish()`. In that route the launch screen stays in the back stack under the main screen, and pressing back from the main screen lands on it. The not-logged-in branch there also runs its login callback directly instead of posting to the main handler as all the other login callbacks do. That means navigation can run on whatever thread the account manager uses.

I want the activity to own one piece of state: whether it has already sent the user on. I will add a private `mRouted` flag and set it at the top of both `showThorMainActivity()` and `showAddDeviceActivity()`. Each of those returns early if the flag is already set. A helper, `isRoutingClosed()`, returns true when `mRouted` is set, when the activity is finishing, or when it is destroyed. Every posted callback checks it first and returns if it is true. The check has to sit at the start of the callback and not only in the show methods. Side effects such as `doDeviceInit()`, `addDeviceAfterLogin`'s `addDevice` and `unbindDevice` calls, and `finishActivities()` come before navigation, and a stale callback must not repeat them either.

I considered removing each listener after its first call. That would be the tidier fix, but this file only shows `addLoginFinishedListener` being used, and I should not assume a matching removal method exists on `VRAccountManager`. A guard on the activity's own state needs nothing from outside. It also covers the case where a listener fires for a login this screen did not start. Moving the guard into the account manager would affect every other caller of it, which this task does not ask for.

For the failure case I am choosing to close the screen rather than retry login on resume. Automatic retry on `onResume` would trap the user. Cancelling login returns to the launch screen, which would start login again right away, and the only way out would be killing the app. Finishing the launch screen lets the next app start begin a fresh attempt. In the device flows I will add a small helper, `onLoginRefused()`, that shows the existing `add_device_require_login_toast` and then calls `finish()`. It replaces the four bare toast calls, so they all behave the same. In `handleLoginStatusV2` I only call `finish()`. That string's name says it is about adding a device, which would be the wrong message on the plain start-up path, and I do not want to invent a new string resource.

In `loginAndQueryDeviceList` I will pull the repeated "fetch the list again and route" block into a private `queryDevicesAndRoute(accountManager)` method. Both login listeners in that method use it. It posts the API result to the main handler, checks `isRoutingClosed()`, then calls `finishActivities()` and routes. The guard comes before `finishActivities()` on purpose. A stale callback should not close login activities that some later flow may have opened. The first `registerApiListener` callback is also posted to the main handler and guarded. Every `showThorMainActivity()` in this method gets a following `finish()`, matching the rest of the file. The not-logged-in login listener now posts to the main handler like all the others.

Posting the API callbacks to the main thread matters for the flag. With every read and write of `mRouted` happening on the main thread, the check-then-set in the show methods cannot race, and the flag does not need to be volatile or synchronized. The only exceptions are the synchronous path from `onCreate` and the `handleLoginStatus` subscriber observed on the main thread, which already run on the main thread.

Here is the first example. The user is not logged in, not a tourist, and cancels login. Today the V2 listener posts, the condition is false, and the launch screen stays up, blank. With the change the listener posts, `isRoutingClosed()` is false, the condition is false, and `finish()` closes the screen.

Here is the second example. After a successful V2 login the screen has routed, so `mRouted` is true and the activity is finishing. A later login event reaches the same listener. Today it opens another `ThorMainActivity`. With the change `isRoutingClosed()` returns true and the callback does nothing. In the device path, a logged-in user whose fetched list is non-empty today gets the main screen with the launch screen still under it. With the change the launch screen finishes.

Some edge cases remain. `isDestroyed()` needs API 17; the app's minimum SDK is probably above that, but I still have to check. `showThorMainActivity()` is also called from `onCreate`'s immediate path, where the flag starts false, so that path is unchanged. `handleLoginStatus`'s throwable handler still only logs. That is a separate choice, which this change does not touch, and `handleLoginStatus` itself is not reached from `onCreate`. Callers elsewhere start this activity with a plain intent, possibly carrying the jump extras. The forwarding of `EXTRA_IS_FROM_JUMP` and `EXTRA_JUMP_DATA` stays exactly as it is.

Several comments need updating to stay true. These are the V2 comment that says the screen stays open, the `handleLoginStatus` comment that says failure only shows a toast, and the `loginAndQueryDeviceList` comment that says its listener runs directly without posting.

A test should pin down four behaviours. A login-finished callback delivered twice starts `ThorMainActivity` exactly once. A failed login in the V2 path finishes the activity without starting anything. An API result arriving after the activity has finished does not call `finishActivities()` and starts nothing. The non-empty device-list route finishes the launch activity after starting the main screen.

@@ -36,6 +36,13 @@
      * loginAndQueryDeviceList.
      */
     private static final int FIRST_NEW_VERSION_CODE = 2000000;
+
+    /**
+     * Set once this screen has sent the user on to another screen. The login and device-list
+     * listeners registered here are never removed, so they can fire again later, for example on a
+     * later login; once this is set they do nothing. Only read and written on the main thread.
+     */
+    private boolean mRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +79,17 @@
             // thread the callback uses.
             accountManager.addLoginFinishedListener(loginResult -> {
                 AppContextHolder.getMainHandler().post(() -> {
+                    // The listener outlives this screen, so a later login must not open the main
+                    // screen a second time.
+                    if (isRoutingClosed()) {
+                        return;
+                    }
                     // Checked again because login can finish without success. If neither condition
-                    // holds, nothing further happens and the launch screen stays open.
+                    // holds, the launch screen closes instead of staying open with nothing to do.
                     if (accountManager.isLoggedIn() || VRAccountManager.isTourist()) {
                         showThorMainActivity();
+                        finish();
+                    } else {
                         finish();
                     }
                 });
@@ -112,18 +126,21 @@
                                Logger.debug("ThorLaunchActivity has devices, do login now");
                                accountManager.addLoginFinishedListener(loginResult -> {
                                    AppContextHolder.getMainHandler().post(() -> {
+                                       if(isRoutingClosed()) {
+                                           return;
+                                       }
                                        if(accountManager.isLoggedIn()) {
                                            ThorInitManager.getInstance().doDeviceInit();
                                            showThorMainActivity();
                                            finish();
                                        } else {
-                                           AppHelper.showToastRes(R.string.add_device_require_login_toast);
+                                           onLoginRefused();
                                        }
                                    });
                                });
                                // Returning here keeps init and navigation from running before
                                // login ends; the listener above does them after a successful login
-                               // and only shows a toast on failure.
+                               // and on failure shows a toast and closes this screen.
                                accountManager.startLogin(this, false, false, true);
                                return;
                            }
@@ -159,10 +176,13 @@
                                    if(deviceRecord.isSupported()) {
                                        accountManager.addLoginFinishedListener(loginResult -> {
                                            AppContextHolder.getMainHandler().post(() -> {
+                                               if(isRoutingClosed()) {
+                                                   return;
+                                               }
                                                if(accountManager.isLoggedIn()) {
                                                    addDeviceAfterLogin(deviceRecord);
                                                } else {
-                                                   AppHelper.showToastRes(R.string.add_device_require_login_toast);
+                                                   onLoginRefused();
                                                }
                                            });
                                        });
@@ -193,53 +213,72 @@
         VRAccountManager accountManager = (VRAccountManager) VRBizManager.getInstance2().getAccountManager();
         if(accountManager.isLoggedIn()) {
             // The listener receives the device list from the API. A null list is treated the same
-            // as an empty one.
+            // as an empty one. The result is handled on the main thread like the login callbacks.
             VRBizManager.getInstance2().registerApiListener((deviceList) -> {
-                if(deviceList == null || deviceList.isEmpty()) {
-                    accountManager.addLoginFinishedListener(loginResult -> {
-                        AppContextHolder.getMainHandler().post(() -> {
-                            if (accountManager.isLoggedIn()) {
-                                // 重新拉取列表
-                                VRBizManager.getInstance2().registerApiListener((devices) -> {
-                                    // Closes the login activities the account manager tracks
-                                    // before navigating, so they do not stay under the new screen.
-                                    accountManager.finishActivities();
-                                    if (devices == null || devices.isEmpty()) {
-                                        showAddDeviceActivity();
-                                    } else {
-                                        showThorMainActivity();
-                                    }
-                                });
-                            } else {
-                                AppHelper.showToastRes(R.string.add_device_require_login_toast);
-                            }
+                AppContextHolder.getMainHandler().post(() -> {
+                    if(isRoutingClosed()) {
+                        return;
+                    }
+                    if(deviceList == null || deviceList.isEmpty()) {
+                        accountManager.addLoginFinishedListener(loginResult -> {
+                            AppContextHolder.getMainHandler().post(() -> {
+                                if(isRoutingClosed()) {
+                                    return;
+                                }
+                                if (accountManager.isLoggedIn()) {
+                                    queryDevicesAndRoute(accountManager);
+                                } else {
+                                    onLoginRefused();
+                                }
+                            });
                         });
-                    });
-                    accountManager.openSystemAccountLogin(this, false);
+                        accountManager.openSystemAccountLogin(this, false);
+                    } else {
+                        showThorMainActivity();
+                        finish();
+                    }
+                });
+            });
+        } else {
+            // Not logged in: the list is fetched only after startLogin reports success. Like the
+            // other login callbacks, the result is handled on the main thread.
+            accountManager.addLoginFinishedListener(loginResult -> {
+                AppContextHolder.getMainHandler().post(() -> {
+                    if(isRoutingClosed()) {
+                        return;
+                    }
+                    if (accountManager.isLoggedIn()) {
+                        queryDevicesAndRoute(accountManager);
+                    } else {
+                        onLoginRefused();
+                    }
+                });
+            });
+            accountManager.startLogin(this, false, false, false);
+        }
+    }
+
+    /**
+     * 重新拉取列表: fetches the device list again after a login and routes by it, to the add-device
+     * screen when it is null or empty and to the main screen otherwise.
+     */
+    private void queryDevicesAndRoute(VRAccountManager accountManager) {
+        VRBizManager.getInstance2().registerApiListener((devices) -> {
+            AppContextHolder.getMainHandler().post(() -> {
+                if(isRoutingClosed()) {
+                    return;
+                }
+                // Closes the login activities the account manager tracks before navigating, so
+                // they do not stay under the new screen.
+                accountManager.finishActivities();
+                if (devices == null || devices.isEmpty()) {
+                    showAddDeviceActivity();
                 } else {
                     showThorMainActivity();
+                    finish();
                 }
             });
-        } else {
-            // Not logged in: the list is fetched only after startLogin reports success. This
-            // listener runs its code directly rather than posting to the main handler.
-            accountManager.addLoginFinishedListener(loginResult -> {
-                if (accountManager.isLoggedIn()) {
-                    // 重新拉取列表
-                    VRBizManager.getInstance2().registerApiListener((devices) -> {
-                        accountManager.finishActivities();
-                        if (devices == null || devices.isEmpty()) {
-                            showAddDeviceActivity();
-                        } else {
-                            showThorMainActivity();
-                        }
-                    });
-                } else {
-                    AppHelper.showToastRes(R.string.add_device_require_login_toast);
-                }
-            });
-            accountManager.startLogin(this, false, false, false);
-        }
+        });
     }
 
     /**
@@ -255,12 +294,38 @@
         finish();
     }
 
+    /**
+     * True when callbacks should no longer act on this screen: it has already sent the user on, or
+     * it is closing or gone.
+     */
+    private boolean isRoutingClosed() {
+        return mRouted || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Login ended without an account in a device flow. The user is told that login is required
+     * and the launch screen closes instead of staying open with nothing left to do.
+     */
+    private void onLoginRefused() {
+        AppHelper.showToastRes(R.string.add_device_require_login_toast);
+        finish();
+    }
+
     private void showAddDeviceActivity() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
         startActivity(new Intent(this, ThorAddDeviceActivity.class));
         finish();
     }
 
     private void showThorMainActivity() {
+        // Only the first route out of this screen counts; later calls start nothing.
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
         // The jump flag is always forwarded, defaulting to false. The jump data string is copied
         // only when the flag is true.
         boolean isFromJump = getIntent().getBooleanExtra("EXTRA_IS_FROM_JUMP", false);
